Each tab type in the organization cooperation floor repeats the same steps on the content list under the tabs. The list is looked up again for every property, the previous item decoration is cleared by its own copy of the code in each branch, and the two image layouts carry identical click handling. The real differences between tab types are hard to see, and a correction to one copy is easily missed in the others. Please reduce this to one place per step so each type states only what is particular to it. Layouts, spacing, heights, clicks and request order must stay as they are.

The awkwardness sits in `fillItemsByTitle` and in the small height setter that serves it. Every statement that touches the content list spells out `this.findViewById<RecyclerView>(R.id.category_content_list)` again, more than twenty times across these places. The view is always the same one, so the repetition carries no information. It only stretches each branch and forces line breaks in otherwise simple assignments.

Behind that noise are two genuine duplications. The first is the decoration step: types "1", "2", "3" and "4" each check `itemDecorationCount > 0` and then call `removeItemDecorationAt(0)`. Three of them follow that with an `addItemDecoration`, while the single-image type adds nothing. The second is the item click for image tabs, where types "1" and "2" have the same body: navigate to `IHomeViewClick`, set `HomeHelper.popupEnabled` to false, and pass on the `appModuleModel` of the item at the clicked position.

The decoration copies matter most, because they hold a rule that is easy to break. The code removes only index 0, and that is enough only as long as no branch ever leaves more than one decoration behind. With four copies, a new tab type that forgets the check stacks a second decoration, and the later branches then clear only one of the two. Keeping removal and addition together in one function makes the "at most one" rule hold for any caller that goes through it.

So I start with a private `contentList` property that finds the view lazily. The class already uses `by lazy` for its title adapter, so the style fits. Timing is the one thing to check: the lookup must not run before the layout is inflated. A lazy value is evaluated on first use, and the uses are inside the fill and height functions rather than in an initializer. An eager `findViewById` in the property would be wrong here, since property initializers run before the bodies of the secondary constructors.

For the decorations I add `replaceContentDecoration`, which takes a nullable `RecyclerView.ItemDecoration`. It removes the one at index 0 if there is one, then adds the new one if it is given. Null stands for the single-image case, which today clears without adding. I considered a separate clearing function for that case, but then the other three types would have to make two calls in the right order, which is the very arrangement I want to get rid of.

For the images I add `showImageItems`, which receives the tab and a ready adapter, stores the adapter in `mImagesAdapter`, attaches the click handler and sets it on the list. The parameter has the same type as the existing property, without the nullability, so both image adapters already fit it. The public `mImagesAdapter` keeps its name and type and still receives a fresh adapter on every fill, so anything that reads it from outside is unaffected.

I deliberately leave the layout manager, the decoration values and the height choice in the branches. Those are what actually differ: two columns with `dp_10` spacing and the default height for type "2", a plain vertical list for type "1", a divider for type "3", and two columns with `dp_12` spacing for type "4". A table or a config class keyed by type would hide these few facts behind another layer, and with only four types that costs more than it saves.

The goods branch gets a little simpler as well. It sets the list visible a second time, although `fillItemsByTitle` has already done so right after assigning `selectedTag`, so the second assignment has no effect. Inside the branch the type can only be "3" or "4", so two independent `if` checks become an `if` and an `else`. Either side assigns `medicationsAdapter`, so the null check before attaching it is always true and can go too.

What must not move is the request. The comment above this code says the goods request is sent before the adapter is created and that the callback reads `medicationsAdapter` when the response arrives. I keep `requestGoodsDetails(goodIds)` where it is and create the adapter afterwards, as now. The adapters still start with an empty list of `HomeGoodsDetail` and still receive `goodsById`. `setHasFixedSize(true)` also stays exclusive to the goods types, since moving it into a shared step would quietly apply it to the image tabs.

Take a user who has a type "3" tab open and picks a type "2" tab with three items. Under the present lines the decoration count is 1, the divider at index 0 is removed, a `dp_10` spacing decoration is added, and the count is 1 again. With the shared function the check, the removal and the addition happen in the same order with the same values, and the count is again 1. Tapping the second image gives position 1, and both forms pass `floorItems?.get(1)?.appModuleModel` to `OnClick`.

Now let the same user move on to a type "1" tab. Today the count is 1, the spacing decoration is removed and nothing is added, leaving 0. Passing null gives the same result: one removal, no addition, count 0. If a type "4" tab follows, the count check is false, nothing is removed, and the `dp_12` spacing becomes the only decoration. If a tab has no items, `floorItems` may be null. Both image adapters then still receive null through the safe call, and the click code keeps its own safe calls.

Inside the image branches the click listener is now attached after the decoration has been exchanged, and `mImagesAdapter` is assigned at that point too. For type "2" the listener already came after the decoration, and in either type the adapter reaches the list last, so the list never shows an adapter without its listener. I see nothing in these steps that depends on when the property is assigned within one fill. Within the click itself, the navigation still comes before the popup flag is cleared, and the flag before `OnClick`.

The home floor adapter calls `setData` on this view with a floor bean, and nothing about that call changes. The new members are private, and the unsupported-type branch still hides the list and logs as before. The only other comments that need care are the one on copying the items, which should point to where the click code now lives, and the one explaining why removing index 0 suffices, which belongs with the shared function.

A test worth having would fill the types in the order "3", "2", "1", "4" on an inflated view and check the decoration count after each: 1, 1, 0, 1. It should also check the layout manager class each time, that `mImagesAdapter` is the list's adapter after an image tab, and that `medicationsAdapter` is after a goods tab. A further check with an unknown type should find the list gone, and then visible again once a supported type is picked. These pin down exactly the steps that are being brought together.

@@ -83,6 +83,13 @@
      * and setData calls; a later model overwrites an earlier one with the same id.
      */
     private val goodsById: HashMap<String, FloorTabElementModel> = hashMapOf()
+    /**
+     * The one list under the tabs. It is looked up on first use, which must come after a
+     * constructor has inflated the layout.
+     */
+    private val contentList: RecyclerView by lazy {
+        findViewById<RecyclerView>(R.id.category_content_list)
+    }
 
     /**
      * Both constructors inflate the same layout, so the child views exist before setData runs.
@@ -200,6 +207,24 @@
     }
 
     /**
+     * Makes the given adapter the current image adapter and shows it. A click opens the module of
+     * the tab item at the same position.
+     */
+    private fun showImageItems(
+        tagListBean: TagListBean,
+        adapter: BaseQuickAdapter<FloorTabElementModel, BaseViewHolder>
+    ) {
+        mImagesAdapter = adapter
+        adapter.setOnItemClickListener { _, _, position ->
+            val click: IHomeViewClick =
+                ARouter.getInstance().build("/module_app/view_click").navigation() as IHomeViewClick
+            HomeHelper.popupEnabled = false
+            click.OnClick(context, tagListBean.floorItems?.get(position)?.appModuleModel)
+        }
+        contentList.adapter = adapter
+    }
+
+    /**
      * 根据标题填充内容
      */
     private fun fillItemsByTitle(tagListBean: TagListBean, isCheck: Boolean) {
@@ -212,40 +237,27 @@
         // Set before any request starts, so requestGoodsDetails captures the new tab as its
         // request tag.
         selectedTag = tagListBean
-        this.findViewById<RecyclerView>(R.id.category_content_list).visibility =
-            View.VISIBLE
+        contentList.visibility = View.VISIBLE
         when (tagListBean.type) {
             "2" -> {
                 //2个图片
                 val imageList = tagListBean.floorItems
                 // Two-image tabs use the fixed default height rather than measuring an image.
                 setDefaultContentHeight()
-                this.findViewById<RecyclerView>(R.id.category_content_list).layoutManager =
-                    GridLayoutManager(context, 2)
-                // toMutableList gives the adapter its own copy. The click handler still indexes
-                // tagListBean.floorItems, which has the same order.
-                mImagesAdapter = OrganizationImageTwoAdapter(imageList?.toMutableList())
-                // Only the decoration at index 0 is removed. Each branch adds at most one
-                // decoration, so the list never holds more than one.
-                if (this.findViewById<RecyclerView>(R.id.category_content_list).itemDecorationCount > 0) {
-                    this.findViewById<RecyclerView>(R.id.category_content_list)
-                        .removeItemDecorationAt(0)
-                }
-                this.findViewById<RecyclerView>(R.id.category_content_list).addItemDecoration(
+                contentList.layoutManager = GridLayoutManager(context, 2)
+                replaceContentDecoration(
                     SpacingItemDecoration(
                         BaseApplication.getInstance(),
                         R.dimen.dp_10,
                         R.dimen.dp_10
                     )
                 )
-                mImagesAdapter?.setOnItemClickListener { _, _, position ->
-                    val click: IHomeViewClick =
-                        ARouter.getInstance().build("/module_app/view_click").navigation() as IHomeViewClick
-                    HomeHelper.popupEnabled = false
-                    click.OnClick(context, tagListBean.floorItems?.get(position)?.appModuleModel)
-                }
-                this.findViewById<RecyclerView>(R.id.category_content_list).adapter =
-                    mImagesAdapter
+                // toMutableList gives the adapter its own copy. The click handler in
+                // showImageItems indexes tagListBean.floorItems, which has the same order.
+                showImageItems(
+                    tagListBean,
+                    OrganizationImageTwoAdapter(imageList?.toMutableList())
+                )
             }
             "1" -> {
                 //单个图片
@@ -255,22 +267,13 @@
                     // height stays at whatever it was before.
                     adjustHeightByImage(floorItems[0].imageUrl)
                 }
-                this.findViewById<RecyclerView>(R.id.category_content_list).layoutManager =
-                    LinearLayoutManager(context)
-                mImagesAdapter =
-                    OrganizationImageOneAdapter(tagListBean.floorItems?.toMutableList())
-                if (this.findViewById<RecyclerView>(R.id.category_content_list).itemDecorationCount > 0) {
-                    this.findViewById<RecyclerView>(R.id.category_content_list)
-                        .removeItemDecorationAt(0)
-                }
-                mImagesAdapter?.setOnItemClickListener { _, _, position ->
-                    val click: IHomeViewClick =
-                        ARouter.getInstance().build("/module_app/view_click").navigation() as IHomeViewClick
-                    HomeHelper.popupEnabled = false
-                    click.OnClick(context, tagListBean.floorItems?.get(position)?.appModuleModel)
-                }
-                this.findViewById<RecyclerView>(R.id.category_content_list).adapter =
-                    mImagesAdapter
+                contentList.layoutManager = LinearLayoutManager(context)
+                // A single image has no decoration, so one left by another tab is only removed.
+                replaceContentDecoration(null)
+                showImageItems(
+                    tagListBean,
+                    OrganizationImageOneAdapter(floorItems?.toMutableList())
+                )
             }
             "3", "4" -> {
                 // Ids are gathered, and goodsById filled, before the request. With no ids the
@@ -280,35 +283,20 @@
                 // medicationsAdapter when the response arrives, so it fills whichever goods
                 // adapter is current then.
                 requestGoodsDetails(goodIds)
-                this.findViewById<RecyclerView>(R.id.category_content_list).visibility = View.VISIBLE
+                // Each fill starts with an empty list, and the details arrive later through
+                // setNewData.
                 if (tagListBean.type == "3") {
-                    this.findViewById<RecyclerView>(R.id.category_content_list).layoutManager =
-                        LinearLayoutManager(context)
-                    // Each fill starts with an empty list, and the details arrive later through
-                    // setNewData.
-                    val mutableListOf: MutableList<HomeGoodsDetail> = mutableListOf()
+                    contentList.layoutManager = LinearLayoutManager(context)
                     medicationsAdapter =
-                        OrganizationLinearAdapter(goodsById, mutableListOf)
-                    if (this.findViewById<RecyclerView>(R.id.category_content_list).itemDecorationCount > 0) {
-                        this.findViewById<RecyclerView>(R.id.category_content_list)
-                            .removeItemDecorationAt(0)
-                    }
+                        OrganizationLinearAdapter(goodsById, mutableListOf<HomeGoodsDetail>())
                     val itemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
                     itemDecoration.setDrawable(resources.getDrawable(R.drawable.bg_recycle_divide))
-                    this.findViewById<RecyclerView>(R.id.category_content_list)
-                        .addItemDecoration(itemDecoration)
-                }
-                if (tagListBean.type == "4") {
-                    this.findViewById<RecyclerView>(R.id.category_content_list).layoutManager =
-                        GridLayoutManager(context, 2)
-                    val mutableListOf: MutableList<HomeGoodsDetail> = mutableListOf()
+                    replaceContentDecoration(itemDecoration)
+                } else {
+                    contentList.layoutManager = GridLayoutManager(context, 2)
                     medicationsAdapter =
-                        OrganizationGridAdapter(goodsById, mutableListOf)
-                    if (this.findViewById<RecyclerView>(R.id.category_content_list).itemDecorationCount > 0) {
-                        this.findViewById<RecyclerView>(R.id.category_content_list)
-                            .removeItemDecorationAt(0)
-                    }
-                    this.findViewById<RecyclerView>(R.id.category_content_list).addItemDecoration(
+                        OrganizationGridAdapter(goodsById, mutableListOf<HomeGoodsDetail>())
+                    replaceContentDecoration(
                         SpacingItemDecoration(
                             BaseApplication.getInstance(),
                             R.dimen.dp_12,
@@ -316,15 +304,12 @@
                         )
                     )
                 }
-                if (medicationsAdapter != null) {
-                    this.findViewById<RecyclerView>(R.id.category_content_list).adapter =
-                        medicationsAdapter
-                    this.findViewById<RecyclerView>(R.id.category_content_list).setHasFixedSize(true)
-                }
+                contentList.adapter = medicationsAdapter
+                contentList.setHasFixedSize(true)
             }
             else -> {
                 // An unknown type hides the list, but it still becomes selectedTag.
-                this.findViewById<RecyclerView>(R.id.category_content_list).visibility = View.GONE
+                contentList.visibility = View.GONE
                 LogUtils.d("fillItemDataByTitle", "不支持的类型显示")
             }
         }
@@ -389,9 +374,23 @@
      * earlier height.
      */
     private fun setContentHeight(height: Int) {
-        this.findViewById<RecyclerView>(R.id.category_content_list).layoutParams.height =
-            height
-    }
+        contentList.layoutParams.height = height
+    }
+
+    /**
+     * Swaps the content list's decoration for the given one, or just removes it when null. Only
+     * index 0 is removed: decorations are added nowhere else, so the list never holds more than
+     * one.
+     */
+    private fun replaceContentDecoration(decoration: RecyclerView.ItemDecoration?) {
+        if (contentList.itemDecorationCount > 0) {
+            contentList.removeItemDecorationAt(0)
+        }
+        if (decoration != null) {
+            contentList.addItemDecoration(decoration)
+        }
+    }
+
     /**
      * 通过图片来获取的高度
      */
